The enlarged package card is fixed when the pager adapter is built, so a screen cannot highlight another package without building a new adapter. Let callers move the highlight on an existing adapter, with cards already on the pager changing size and unaffected pages left in place.

The class comment says the page whose position equals the clicked index given at construction gets the taller card. instantiateItem hands each layout and its position to initView once, then tags the layout with that position and adds it to the pager. Nothing here revisits the size of a page that already exists, so merely changing the stored index would leave the old card tall and a live new one short until the pager happened to recreate them.

I want a public setter that stores the index and calls notifyDataSetChanged, plus a getItemPosition that tells the pager which pages are out of date. Returning POSITION_NONE for everything would be shorter, but it would rebuild every live page on any notification, including ones callers may already send for other reasons. Instead each layout records whether it was drawn as the clicked one, and only a page whose record disagrees with the current index is rebuilt. I prefer this to resizing in place, since restoring a card would require knowing its original height, while a rebuild gets the size through initView again.

Take live pages 0, 1 and 2 built with index 1. Today page 1 stays the enlarged one for the adapter's life. After moving the highlight to 2, page 1 is recorded as clicked but no longer matches, and page 2 is the reverse, so both return POSITION_NONE and are recreated. Page 0 agrees with its record and returns POSITION_UNCHANGED. Setting 1 again from the start finds no disagreement, so no page is rebuilt.

The record goes under a keyed tag, because the plain tag already holds the position and other code may probably look pages up by it. An index matching no page, such as -1, simply leaves no card enlarged. The class comment has to mention the later setting too. A test should pin the three return values above, and that a plain notification without an index change still reports every page as unchanged.

@@ -3,7 +3,7 @@
  * the pager when destroyed. A card shows the validity in days, the discount percent, the
  * discounted price and the original price struck through; with an empty discount rate the discount
  * and original price are hidden. The page whose position equals the clicked index given at
- * construction is drawn with a taller card.
+ * construction, or set later, is drawn with a taller card.
  */
 package com.rallevik.ets.adapters;
 
@@ -54,8 +54,28 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_package, collection, false);
         initView(layout, mPackageList.get(position), position);
         layout.setTag(position);
+        // Remembers how the card was drawn, so getItemPosition can tell when it is out of date.
+        layout.setTag(R.id.package_rl, position == clickedIndex);
         collection.addView(layout);
         return layout;
+    }
+
+    /**
+     * Move the enlarged card to another page
+     *
+     * @param clickedIndex position of the page to enlarge
+     */
+    public void setClickedIndex(int clickedIndex) {
+        this.clickedIndex = clickedIndex;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        boolean drawnAsClicked = (Boolean) page.getTag(R.id.package_rl);
+        boolean isClicked = (Integer) page.getTag() == clickedIndex;
+        return drawnAsClicked == isClicked ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
